Picking an image with cropping turned on depends on another app doing the crop. If the device has no app that can crop, the flow that saves the picked image first fails with an uncaught ActivityNotFoundException. The older flow falls back to a plain pick, and the whole picture is then squashed into the requested size. If the temp file cannot be saved, the listener gets an empty result, just like a cancel. In all three cases the user should still get their picture, cut around its centre to the requested shape without distortion, and be told when cropping is not supported.

The picker hands its crop step to whatever activity answers the com.android.camera.action.CROP intent. That action is a convention among camera and gallery apps and not something the platform promises, so a device without such an app is an ordinary case. Today cropImage builds the intent and calls startActivityForResult with nothing around it. When no activity matches, ActivityNotFoundException leaves cropImage and then onPostExecute, which runs on the main thread, so the app most likely goes down just after the user has chosen a picture.

The older flow shows that this case was thought about once. pickImageAndCrop catches the same exception, shows error_cropping_not_supported and calls pickImage. But the comment there admits that the image is picked without a crop, and nothing later makes up for it. The result arrives under PICK_IMAGE_REQUEST_CODE and goes straight to returnResult, which scales to mOutputX by mOutputY whenever both are positive and, as its own comment says, ignores the source aspect ratio.

The third gap is in onPostExecute. When the save gives back no file, the listener gets an empty ImageFetchResult. The task still holds the decoded picture in mBitmap at that point, so a perfectly usable image is thrown away. The header describes a result holding a bitmap or an exception, and this one holds neither, so the caller has little to go on.

All three gaps have one cause: the picker cannot produce the requested shape by itself. I could copy the older fallback and simply deliver the uncropped bitmap when the crop intent finds nobody. That would stop the exception but spread the squashing to the newer flow. A full crop screen inside the app would give the user back control, but it needs a layout, gestures and probably another activity, which is far too much for a fallback. Cutting out the largest centred region of the right shape needs no interface and gives a sensible picture most of the time.

I also prefer catching the exception to asking the package manager beforehand whether something handles the intent. The catch is what pickImageAndCrop already does, it cannot disagree with what the launch really does, and it leaves the normal path as it is. When a crop app exists, the same intent goes out with the same extras under CROP_REQUEST_CODE.

The shape needs a decision, because a picker can carry both an aspect and an output size. When both output values are positive, the final bitmap has exactly those dimensions, so the region has to follow their ratio; any other ratio would be stretched in the last scaling. Only without an output size does the region follow mAspectX and mAspectY. This matters for a caller that sets only a size such as 300 by 200, since the aspect then probably stays at its square default, and a square cut would be pulled wide.

Take a 4000 by 3000 photo with an output of 200 by 200 on a device with no crop app. Under the present lines the newer flow throws and the listener hears nothing. Under the new ones, 4000 times 200 is greater than 3000 times 200, so the width is the side to trim: the region is 3000 wide, starts at 500 and covers the full height. It is scaled to 200 by 200 and delivered. In the older flow the same photo comes back today as 200 by 200 too, but with all 4000 columns squeezed in, so everything looks too narrow.

Now take a picker with only an aspect of 16 to 9 and a portrait picture of 3000 by 4000. Today the older fallback returns the full 3000 by 4000, since the output sizes are 0 and returnResult does not scale. With the change, 3000 times 9 is not greater than 4000 times 16, so the height is trimmed to 27000 divided by 16, which is 1687 in whole pixels. The region starts at row 1156, and the listener gets a 3000 by 1687 bitmap at its own resolution.

The arithmetic has some edges. The products are taken as long, so a large picture with large aspect numbers cannot overflow. Whole-number division only rounds down, so the region never reaches past the source. A very thin picture could round to zero, which createBitmap refuses, so each trimmed side is held at 1 or more. If an aspect value is zero or negative and there is no output size, there is no shape to aim for, and the whole picture is kept instead of dividing by zero.

Memory deserves some care, because the picked bitmap is decoded before any of this and may be large. Cutting the region first and scaling afterwards would briefly hold a second copy of nearly the same size. Bitmap.createBitmap accepts a Matrix, so when there is an output size the cut and the scale happen in one call and only the small result is allocated. The scaling in returnResult then meets a bitmap that already has the target size. With only an aspect set, the copy at full resolution is what the caller asked for and cannot be avoided.

In processActivityResult, the plain pick code is also used by pickers that never asked for a crop, so that branch has to tell them apart. mCrop does this without any extra state: a picker with cropping on should only see PICK_IMAGE_REQUEST_CODE after the older fallback. That also suits the host fragment, which registers a fresh listener before it passes a result on, since nothing needs remembering between the two calls. A null bitmap still goes to returnResult as it is, so an empty or failed decode reaches the listener unchanged.

The fallback goes through returnResult and does not call the listener directly. According to the header, the temp folder is cleared before the result is delivered, and that has to hold here too, because in the missing-app case a temp file has already been written. The toast appears when no app can crop, in both flows. A failed save is a different matter and saying that cropping is unsupported would be wrong, so that case only writes a warning to the log.

I leave results under CROP_REQUEST_CODE alone. An app could ignore the crop extras and send back a whole picture, and that would still be stretched to the output size. Trimming it here could also cut into a region the user picked by hand, so it is a separate decision. The comments that say the crop is skipped or the image is picked without one become false and have to change, and the header should mention the fallback.

Tests should pin the region first: the two examples above, a picture that already has the right shape and keeps all its pixels, a size that disagrees with the aspect, and an aspect of zero. Beyond that, a fragment whose startActivityForResult throws ActivityNotFoundException for the crop intent should lead to exactly one listener call with a bitmap of the output size. A failed save should do the same, a plain pick with cropping off should return its bitmap untouched, and a picker with a working crop app should deliver nothing until the crop result arrives.

@@ -4,7 +4,9 @@
  * through Builder and started with getImage; the host fragment passes its activity results to
  * handleCropActivityResult, and isResultRelated tells it which request codes belong here. With
  * cropping on KitKat and later, the picked image is saved to a temp file and then sent to a crop
- * intent; on older versions the crop extras ride on the pick intent itself. The result is scaled
+ * intent; on older versions the crop extras ride on the pick intent itself. When no activity can
+ * crop, or the temp file cannot be saved, the largest centered region of the requested shape is
+ * cut out here instead, so a picked image is never lost or distorted for that reason. The result is scaled
  * to the output size when one is set, and the temp folder is cleared before the result is
  * delivered.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,21 +147,34 @@
         catch (ActivityNotFoundException e)
         {
             Utils.showToast(R.string.error_cropping_not_supported);
-            pickImage();// pick image without crop if no activity is capable to crop picked image
+            // If no activity is capable to crop, a plain pick is started and processActivityResult
+            // crops its image around the center.
+            pickImage();
         }
 
     }
 
     /**
      * Sends the saved temp file to a CROP intent under CROP_REQUEST_CODE, with its URI taken from
-     * Utils.getUri.
-     */
-    private void cropImage(File tempFile)
+     * Utils.getUri. The CROP action is only a convention among camera and gallery apps, so when no
+     * activity answers it, the bitmap that was saved to the file is cropped around its center and
+     * delivered right away.
+     */
+    private void cropImage(File tempFile, Bitmap bitmap)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Utils.getUri(mContext.getActivity(), tempFile), "image/*");
         setCropPropertiesToIntent(intent);
-        mContext.startActivityForResult(intent, CROP_REQUEST_CODE);
+
+        try
+        {
+            mContext.startActivityForResult(intent, CROP_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Utils.showToast(R.string.error_cropping_not_supported);
+            returnCenterCrop(bitmap);
+        }
     }
 
     private void setCropPropertiesToIntent(Intent intent)
@@ -197,7 +214,13 @@
         // The result is decoded before checking the request code, so every code goes through the
         // same URI, document or extras path.
         ImageFetchResult imageFetchResult = new BitmapFetcher(mContext).fetchBitmap(data);
-        if (PICK_IMAGE_REQUEST_CODE == requestCode)
+        // A picker with cropping on gets a plain pick result only after pickImageAndCrop found no
+        // activity to crop with, so the crop still has to be done here.
+        if (PICK_IMAGE_REQUEST_CODE == requestCode && mCrop && imageFetchResult.getBitmap() != null)
+        {
+            returnCenterCrop(imageFetchResult.getBitmap());
+        }
+        else if (PICK_IMAGE_REQUEST_CODE == requestCode)
         {
             returnResult(imageFetchResult);
         }
@@ -227,12 +250,75 @@
         // Scaling needs cropping on and both output sizes positive, and it ignores the source
         // aspect ratio. Example: an output of 200x200 turns a 400x300 bitmap into 200x200, while a
         // picker with only an aspect set returns the bitmap at its own size.
-        if (bitmap != null && mCrop && mOutputX > 0 && mOutputY > 0)
+        if (bitmap != null && mCrop && hasOutputSize())
         {
             bitmap = Bitmap.createScaledBitmap(bitmap, mOutputX, mOutputY, true);
             imageFetchResult = new ImageFetchResult(bitmap);
         }
         mListener.onImagePicked(imageFetchResult);
+    }
+
+    private boolean hasOutputSize()
+    {
+        return mOutputX > 0 && mOutputY > 0;
+    }
+
+    /**
+     * Stands in for the crop activity when it cannot be used: the picked bitmap is cropped without
+     * asking the user and delivered through returnResult like any other result.
+     */
+    private void returnCenterCrop(Bitmap bitmap)
+    {
+        returnResult(new ImageFetchResult(cropAroundCenter(bitmap)));
+    }
+
+    private Bitmap cropAroundCenter(Bitmap bitmap)
+    {
+        Rect region = getCenterCropRegion(bitmap.getWidth(), bitmap.getHeight());
+        // The region is scaled while it is cut out, so a large photo does not need a second bitmap
+        // of nearly its own size. Without an output size the matrix stays the identity.
+        Matrix matrix = new Matrix();
+        if (hasOutputSize())
+        {
+            matrix.setScale((float) mOutputX / region.width(), (float) mOutputY / region.height());
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest centered region of the requested shape in an image of the given size.
+     * Example: an output of 200x200 takes the columns 500 to 3500 of a 4000x3000 image at its full
+     * height.
+     */
+    private Rect getCenterCropRegion(int width, int height)
+    {
+        // The output size wins over the aspect, because the result ends up in exactly that size
+        // and a region of another shape would be stretched to fit it.
+        int aspectX = hasOutputSize() ? mOutputX : mAspectX;
+        int aspectY = hasOutputSize() ? mOutputY : mAspectY;
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            // No usable shape was asked for, so the whole image is kept.
+            return new Rect(0, 0, width, height);
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // The ratios are compared as long products to avoid both rounding and overflow. A trimmed
+        // side keeps at least one pixel, since a bitmap cannot be empty.
+        if ((long) width * aspectY > (long) height * aspectX)
+        {
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -501,15 +587,16 @@
         protected void onPostExecute(File file)
         {
             mDialog.dismiss();
-            // If the temp file could not be saved, the crop is skipped and the listener gets an
-            // empty result.
+            // If the temp file could not be saved, there is nothing to send to a crop activity, so
+            // the bitmap still held here is cropped around its center instead.
             if(file != null)
             {
-                cropImage(file);
+                cropImage(file, mBitmap);
             }
             else
             {
-                returnResult(new ImageFetchResult());
+                mLogger.warn("onPostExecute: temp file is not saved, cropping around the center");
+                returnCenterCrop(mBitmap);
             }
             super.onPostExecute(file);
         }
